A stage knows its route points and its total length, but nothing can say where on the route a given distance lies. That makes it impossible to put kilometre marks on the map or to show the spot ten kilometres into a stage. Make it possible to ask a stage for the position a given number of metres from its start, accurate between route points too.

While precalculate runs through the route it adds each leg to length, so at every vertex it briefly knows how far that vertex is from the start. It then keeps only the final sum. Afterwards a stage offers getLength, in metres, and getGeoPoints, and nothing connects the two. The list screen formats the length and the map screen draws the points, but neither can place a distance on the line without measuring every leg again.

I keep the running sum for each vertex in a double array, filled in the same loop, and add getPointAt, which takes metres from the start and returns a GeoPoint. A caller could instead add up the legs from getGeoPoints, but that risks a total that disagrees with getLength, because the length comes from distanceTo on Vertice. Filling the array from length itself means its last entry equals getLength exactly. The field is transient like its neighbours, since it is derived on the device. Returning the nearest vertex would be simpler, but vertices can be far apart on straight stretches and marks would then be unevenly spaced, so I interpolate latitude and longitude linearly within the leg. Over a single leg of a route that should be accurate enough.

Take three vertices at latitudes 50.000, 50.004 and 50.010 on one meridian, and suppose distanceTo gives 400 and 600 for the two legs. Today precalculate leaves a length of 1000 and three points, and the 400 is lost. With the array holding 0, 400 and 1000, getPointAt(700) stops at the third vertex, finds that the leg begins at 400, gets a fraction of 0.5 and returns latitude 50.007. getPointAt(400) stops at the second vertex with a fraction of 1 and returns 50.004.

Out-of-range values are clamped: zero or less gives the first point, the full length or more gives the last. A caller stepping by 1000 metres therefore has to stop at getLength itself. The clamping also covers a route with a single point, whose length is 0. Repeated vertices create legs of zero length, but the scan stops at the first entry that is not below the requested distance, so the entry before it is strictly smaller and the division is safe. An empty route has no position to return, and the call throws an IndexOutOfBoundsException. The method also relies on precalculate having run, as getLength and getGeoPoints already do.

The length still comes from the same additions in the same order, so existing callers get the figures they get now. A test should pin down a distance inside a leg, one exactly on a vertex, a repeated vertex, both clamped ends and the single-point route. It should also check that getPointAt(getLength()) is the last point. A linear scan is enough for occasional lookups; a binary search could follow if marks are ever recalculated on every draw.

@@ -29,6 +29,8 @@
     private transient ArrayList<GeoPoint> geoPoints;
     private transient BoundingBoxE6 boundingBox;
     private transient double length;
+    /** Metres from the start to each point of the route. */
+    private transient double[] distances;
     private transient String staticmap;
     private transient String mbtilesURL;
 
@@ -39,11 +41,13 @@
     void precalculate(SettingsCalculator calculator, int staticMapSize) {
         geoPoints = new ArrayList<GeoPoint>();
         length = 0;
+        distances = new double[route.size()];
         for (int i = 0; i < route.size(); i++) {
             geoPoints.add(new GeoPoint(route.get(i).getLatitude(), route.get(i).getLongitude()));
             if (i > 0) {
                 length += route.get(i - 1).distanceTo(route.get(i));
             }
+            distances[i] = length;
         }
         boundingBox = BoundingBoxE6.fromGeoPoints(geoPoints);
         staticmap = staticmap_url == null ? null : staticmap_url.replace("[size]", String.valueOf(staticMapSize));
@@ -87,6 +91,30 @@
         return length;
     }
 
+    /**
+     * The position on the route at the given distance from the start, in metres, interpolated
+     * between the two neighbouring points. A distance before the start gives the first point, one
+     * past the end the last.
+     */
+    public GeoPoint getPointAt(double distance) {
+        if (distance <= 0) {
+            return geoPoints.get(0);
+        }
+        if (distance >= length) {
+            return geoPoints.get(geoPoints.size() - 1);
+        }
+        int next = 1;
+        while (distances[next] < distance) {
+            next++;
+        }
+        Vertice from = route.get(next - 1);
+        Vertice to = route.get(next);
+        double fraction = (distance - distances[next - 1]) / (distances[next] - distances[next - 1]);
+        double latitude = from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction;
+        double longitude = from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction;
+        return new GeoPoint(latitude, longitude);
+    }
+
     public ArrayList<GeoPoint> getGeoPoints() {
         return geoPoints;
     }
